The comment-writing screen builds its "closing" result in three separate places (cancel button, back key, successful post), each creating an Intent, setting result code 11 and finishing. Only the success path adds the "comment" extra, and that is the one difference callers depend on, yet it is easy to lose among the copies. The publish handler trims the text three times, the response handler checks for a null bean twice, and the intent extras are read three times. Simplify this so every exit shares one path and the logic reads once, with no change in what callers receive.

The screen has three ways to close. The cancel text in the header, the hardware back key and a successful post all end the activity. Each path creates a fresh Intent, calls setResult with resultCode_comment and then calls finish. The success path, initUpdateCommentData, also puts a "comment" extra on the Intent before setting the result. The field comment on resultCode_comment says plainly that this extra is the only thing a caller can use to tell a posted comment from a cancelled one. The most important rule of this screen's contract is therefore spread over three near-identical blocks, and two of them have to stay without the extra. Someone touching one of them, for example to add another extra, could easily change one copy and forget the others.

I want one private method that owns the exit. It takes a boolean saying whether a comment was posted. It builds the Intent, adds the "comment" extra only when that flag is true, sets resultCode_comment and finishes. The cancel branch of onClick and the KEYCODE_BACK branch of onKeyDown call it with false. initUpdateCommentData shows its toast and calls it with true. A boolean parameter is enough here, because there are exactly two outcomes. I considered passing the Intent in from outside instead, but that would move the construction back into each caller and keep the duplication I am trying to remove.

initUpdateCommentData stays public and keeps its name. It is the entry point the request callback uses, and the activity test may well drive it directly, so renaming or hiding it is not worth the risk. resultCode_comment also stays a package-visible field with the value 11. The helper's own name is internal and private, so nothing outside the class depends on it.

The publish branch has smaller duplication of its own. It calls editContent.getText().toString().trim() three times: once for a null check, once for the length check and once for the value it sends. The null check can never fail, because trim() on a String never returns null, so that condition is just noise. I take the trimmed text into a local once, test its length and pass that same local to updateLiveCommentDate. The local is declared inside the last case of the switch, which is legal Java because no later case reads it. The comment above the check, about input made only of spaces, stays true as it is.

Two examples show that nothing observable changes. If the field holds "  hi  ", the present code trims three times, finds a length of 2 and sends "hi" as the content, which Uri.encode then percent-encodes. The new code trims once, finds the same length and sends the same "hi". If the field holds "   ", both versions get a length of 0 and show the "评论内容不能为空" toast without sending anything.

The response handler parses the body into an OnlineDetailUpdateCommentBean. It then tests the bean against null in both branches of an if/else-if, and it calls getCode().equals("SUCCESS") twice, once plainly and once negated. I replace this with an early return when the bean is null. After that comes a single if on getCode().equals("SUCCESS") with an else-if on getMsg() != null. The truth table is the same. A null bean does nothing. A "SUCCESS" code calls initUpdateCommentData. Any other code shows the message when there is one and otherwise leaves the screen open, which is exactly what the existing comment in the callback describes.

I deliberately keep getCode().equals("SUCCESS") rather than flipping it to "SUCCESS".equals(getCode()). At present a bean with a null code throws inside the callback. Making it silently fall through instead would change behaviour, and this task is meant to change none. That question belongs in a separate change if it is ever wanted.

initView has the same pattern in a smaller form. It calls getIntent().getExtras() up to three times, and each call returns a fresh copy of the Bundle. Reading it once into a local Bundle makes the condition easier to read and avoids the repeated copies. This needs an import of android.os.Bundle. The cast to String stays, so a liveId stored as another type still throws, just as the comment beside the cast says. A missing liveId still leaves the field at its default.

For the callers, the main activity still starts this screen with an Intent and reads the result exactly as before. A post that succeeds returns 11 with "comment" in the extras. Cancel and back return 11 with an empty Intent. onKeyDown still returns true for the back key, so default back handling does not also run after finish, and the comment saying so remains accurate. Other keys still fall through to super.onKeyDown.

A test of this should pin down the contract that the helper now carries. It should press cancel and assert result code 11 with no "comment" extra. It should send the back key and assert the same. It should simulate a "SUCCESS" response, or call initUpdateCommentData, and assert result code 11 with the "comment" extra present. It should also check that a blank or all-space comment never starts a request and shows the empty-content toast. The existing activity test already starts this editor, so these cases fit naturally beside it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,9 +58,10 @@
     protected void initView() {
         tvTitle.setVisibility(View.GONE);
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("liveId") != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("liveId") != null) {
             // The extra is cast to String, so a liveId stored as another type throws here.
-            liveId = (String) getIntent().getExtras().get("liveId");
+            liveId = (String) extras.get("liveId");
         }
         initData();
     }
@@ -82,10 +84,20 @@
      */
     public void initUpdateCommentData() {
         ToastUtil.showToast("评论发布成功");
-        Intent intent_null = new Intent();
-        intent_null.putExtra("comment", "comment");
-        setResult(resultCode_comment, intent_null);
-        this.finish();
+        finishWithCommentResult(true);
+    }
+
+    /**
+     * The single exit path of the screen: always sets resultCode_comment, and adds the "comment"
+     * extra only when a comment was actually posted.
+     */
+    private void finishWithCommentResult(boolean posted) {
+        Intent intent = new Intent();
+        if (posted) {
+            intent.putExtra("comment", "comment");
+        }
+        setResult(resultCode_comment, intent);
+        finish();
     }
 
     @Override
@@ -107,15 +119,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                Intent intent_null = new Intent();
-                setResult(resultCode_comment, intent_null);
-                finish();
+                finishWithCommentResult(false);
                 break;
             case R.id.tv_right:
                 // Input made only of spaces trims to length 0 and is rejected with a toast instead
                 // of being sent.
-                if (editContent.getText().toString().trim() != null && editContent.getText().toString().trim().length() > 0) {
-                    updateLiveCommentDate(GMZSharedPreference.getUserId(this) + "", liveId, editContent.getText().toString().trim());
+                String content = editContent.getText().toString().trim();
+                if (content.length() > 0) {
+                    updateLiveCommentDate(GMZSharedPreference.getUserId(this) + "", liveId, content);
                 } else {
                     ToastUtil.showToast("评论内容不能为空");
                 }
@@ -128,9 +139,7 @@
         // Returning true consumes the back key, so the default back handling does not also run
         // after finish().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent_null = new Intent();
-            setResult(resultCode_comment, intent_null);
-            finish();
+            finishWithCommentResult(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -149,10 +158,12 @@
                         // If the body parses to null, or the code is not SUCCESS and msg is null,
                         // nothing is shown and the screen stays open.
                         OnlineDetailUpdateCommentBean onlineDetailUpdateCommentBean = new Gson().fromJson(body, OnlineDetailUpdateCommentBean.class);
-                        if (onlineDetailUpdateCommentBean != null && onlineDetailUpdateCommentBean.getCode().equals("SUCCESS")) {
+                        if (onlineDetailUpdateCommentBean == null) {
+                            return;
+                        }
+                        if (onlineDetailUpdateCommentBean.getCode().equals("SUCCESS")) {
                             initUpdateCommentData();
-
-                        } else if (onlineDetailUpdateCommentBean != null && !onlineDetailUpdateCommentBean.getCode().equals("SUCCESS") && onlineDetailUpdateCommentBean.getMsg() != null) {
+                        } else if (onlineDetailUpdateCommentBean.getMsg() != null) {
                             ToastUtil.showToast(onlineDetailUpdateCommentBean.getMsg());
                         }
                     }
